The main menu's date controls are only exercised at one comfortable date. The find button is checked only for July 30. The check button is checked only for that same date. Nothing covers the edges a user can reach:
- the first and last positions of both spinners (January 1 and December 31)
- the day where the sign changes
- February 30, which the day spinner offers although it does not exist

Find should open the right page at every sign's first and last day, including those odd dates. Check should show both ends of the year correctly and leave find working afterwards.

If a test asks for a month or day that a spinner does not offer, it should fail with a clear message. It should not quietly test something else.

The menu screen turns a date into a sign in two steps. The user picks a month and a day on two spinners. Then find computes the sign and starts that sign's page. The test class already has a thorough table for the second half. computeMapsEachSignsFirstAndLastDay feeds compute every sign's first and last day, both ends of the year, and the non-existent 2.30, and checks the sign number for each. That table is local to the test, though, and it only reaches compute on a bare homeActivity built with new. No view is involved.

The path a user actually takes is covered by findOpensThePageOfTheChosenDate alone. It sets spinner position 6 and spinner_1 position 29, clicks find, and asserts that s5 was started. One mid-sign date shows that the wiring exists. It says nothing about the places where wiring usually goes wrong.

At a boundary, an off-by-one between spinner position and value moves the result to the neighbouring sign. The same kind of mistake shows at position 0 or at the last day position, as does a mix-up between the spinner's index and the PAGES index. With 7.30, an off-by-one gives 7.29 or 7.31, which is still sign 5, so the current test cannot notice it.

For example, today nothing checks that choosing December 31 opens s10. Nothing checks that January 20 opens s11 rather than s10. Both rest on the screen reading the positions exactly as the comment in the find test describes: position plus one.

The check button has the same gap. checkShowsTheChosenDateInRed again uses positions 6 and 29 and expects "  WHAT YOU TYPE IS 7.30 CLICK FIND MORE INFO.^_^" in red on a menu that stays open. Neither extreme of either spinner is shown. Nothing checks that clicking check first leaves find able to start the right page.

Check does not finish the menu, so a user can press it and then press find on the same screen. If check changed any state that find reads, the current tests would pass regardless.

A second weakness lies in how the tests pick dates. They call setSelection with a raw zero-based position. A position the spinner does not hold is probably kept by the spinner as its next selected position rather than rejected. A test asking for day 32, or a month of 13 through a careless table entry, would then drive the screen with an unreachable value. It would fail, or pass, for reasons unrelated to the date. That counts as invalid input for the tests themselves, and it should be rejected at the point of choosing.

My plan is to move the boundary table out of computeMapsEachSignsFirstAndLastDay into a class-level constant, BOUNDARIES. The compute test then keeps exactly the same cases and the same assertions, including the final compute(0, 15) check. The new find test can walk the same rows. Sharing one table means the pure computation and the full click path are held to identical expectations. A row added for one is automatically checked by the other.

I prefer this to writing a second, hand-picked list of dates for find, because two lists would drift apart. I also prefer it to calling compute from the find test, which would only restate what compute returns instead of what the user sees.

For choosing dates, I add a small helper, chooseDate, that takes one-based month and day values, as the table and the on-screen text use them, and selects them on spinner and spinner_1. It relies on select. That second helper first asserts that the value minus one is a valid position, at least zero and below the spinner's getCount(), and names the value in the failure message. It then sets the selection and asserts that getSelectedItemPosition reports the requested position.

This way a table row for a day the spinner lacks fails with "day 32 is not offered" instead of a confusing mismatch later. It also covers the real uncertainty about December 31: the day spinner has to hold a 31st entry, which position 30 requires, and the helper states that instead of assuming it.

The existing find and check tests switch to chooseDate(menu, 7, 30). This picks the same positions 6 and 29 as before, so their expectations, s5 and the 7.30 text, stay unchanged. The find test's comment about counting from zero moves into the helper's reasoning. The comment in the find test now only explains why s5 is expected.

The new find test, findOpensTheRightPageAtEverySignBoundary, opens a fresh menu for every row, because assertStarted requires the menu to be finishing after find. It chooses the date, clicks find, and follows the started intent with assertStarted on PAGES[sign - 1].

It then compares the page's tv1 text with the NAMES entry for that sign, as eachSignButtonOpensItsOwnPage does for the sign buttons. The assertion message is the date, for example "1.20", so a failing boundary names itself.

For February 30 the row expects sign 12. The compute test already asserts this for 2.30, so the click path is now held to the same answer for a date the spinner offers but no calendar has.

Two worked examples show the difference. Take the row {12, 31, 10}. Under the present lines it reaches compute directly and nowhere else. Under the new lines chooseDate selects month position 11 and day position 30. It fails clearly if position 30 is missing; otherwise find must start s10, whose tv1 must read the string for R.string.s10.

Take {1, 20, 11}. Today no click ever picks January. Now the menu must open s11 and not s10, which catches a screen that shifts the day by one.

The new check test covers the two ends of both spinners, 1.1 and 12.31. For each it expects the text "  WHAT YOU TYPE IS " followed by the month, a dot, the day and " CLICK FIND MORE INFO.^_^", in Color.RED, with the menu not finishing. This follows the format pinned by the existing 7.30 assertion, where the numbers appear without padding.

On that same menu it then clicks find and asserts that s10 was started, since both dates belong to sign 10 in the boundary table. That pins down that check leaves nothing behind that changes find's answer.

None of the helpers or tables that other tests use change behaviour. PAGES, NAMES and PICTURES stay as they are, and open, follow and assertStarted are used unchanged. The only removed lines are the local cases table with its comment and loop header, the raw setSelection calls and the comments about spinner positions. Each is replaced by something that checks at least as much.

@@ -57,6 +57,16 @@
 	private static final int[] PICTURES = {R.drawable.byz, R.drawable.jnz, R.drawable.szz,
 		R.drawable.jxz, R.drawable.szz2, R.drawable.cnz, R.drawable.tcz, R.drawable.txz,
 		R.drawable.ssz, R.drawable.mjz, R.drawable.spz, R.drawable.syz};
+	/**
+	 * Month, day and expected sign for each sign's first and last day as its own page states them,
+	 * plus both ends of the year and February 30, a day the day spinner offers although no year
+	 * has it. Shared by the compute test and the find test so both hold to the same answers.
+	 */
+	private static final int[][] BOUNDARIES = {{3, 21, 1}, {4, 20, 1}, {4, 21, 2}, {5, 20, 2},
+		{5, 21, 3}, {6, 21, 3}, {6, 22, 4}, {7, 22, 4}, {7, 23, 5}, {8, 22, 5}, {8, 23, 6},
+		{9, 22, 6}, {9, 23, 7}, {10, 23, 7}, {10, 24, 8}, {11, 21, 8}, {11, 22, 9}, {12, 21, 9},
+		{12, 22, 10}, {12, 31, 10}, {1, 1, 10}, {1, 19, 10}, {1, 20, 11}, {2, 18, 11},
+		{2, 19, 12}, {2, 30, 12}, {3, 20, 12}};
 
 	/**
 	 * setup() takes the activity through create, start and resume, so views are ready on return. A
@@ -120,6 +130,25 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Picks a month and day on the menu's spinners by their one-based values; spinner positions
+	 * count from zero, so position 6 is month 7 and 29 is day 30.
+	 */
+	private static void chooseDate(homeActivity menu, int month, int day) {
+		select((Spinner) menu.findViewById(R.id.spinner), "month", month);
+		select((Spinner) menu.findViewById(R.id.spinner_1), "day", day);
+	}
+
+	private static void select(Spinner spinner, String what, int value) {
+		// A value the spinner does not offer fails here with its name, instead of being kept as an
+		// unreachable position that the screen would then read.
+		int position = value - 1;
+		assertTrue(what + " " + value + " is not offered",
+				position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
+		assertEquals(what + " " + value, position, spinner.getSelectedItemPosition());
+	}
+
 	@Test
 	public void launcherStartScreenEntersMainMenuAndFinishes() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -152,15 +181,30 @@
 	@Test
 	public void findOpensThePageOfTheChosenDate() {
 		homeActivity menu = menu();
-		// Spinner positions count from zero: position 6 is month 7 and 29 is day 30. July 30 falls
-		// between the case table's 7.23 and 8.22, both sign 5, so s5 is expected.
+		// July 30 falls between the boundary table's 7.23 and 8.22, both sign 5, so s5 is
+		// expected.
 		View find = menu.findViewById(R.id.findButton);
-		((Spinner) menu.findViewById(R.id.spinner)).setSelection(6);
-		((Spinner) menu.findViewById(R.id.spinner_1)).setSelection(29);
+		chooseDate(menu, 7, 30);
 
 		find.performClick();
 
 		assertStarted(s5.class, menu);
+	}
+
+	@Test
+	public void findOpensTheRightPageAtEverySignBoundary() throws Exception {
+		for (int[] c : BOUNDARIES) {
+			// A fresh menu for every date, because find finishes the menu it is clicked on.
+			homeActivity menu = menu();
+			chooseDate(menu, c[0], c[1]);
+
+			menu.findViewById(R.id.findButton).performClick();
+
+			Activity page = follow(assertStarted(PAGES[c[2] - 1], menu));
+			// The message, for example "1.20", names the date that failed.
+			assertEquals(c[0] + "." + c[1], page.getString(NAMES[c[2] - 1]),
+					((TextView) page.findViewById(R.id.tv1)).getText().toString());
+		}
 	}
 
 	@Test
@@ -168,13 +212,7 @@
 		// Built with new and not through Robolectric, so the compute calls below must not touch
 		// views or resources.
 		homeActivity menu = new homeActivity();
-		// Each sign's first and last day as its own page states them.
-		int[][] cases = {{3, 21, 1}, {4, 20, 1}, {4, 21, 2}, {5, 20, 2}, {5, 21, 3}, {6, 21, 3},
-			{6, 22, 4}, {7, 22, 4}, {7, 23, 5}, {8, 22, 5}, {8, 23, 6}, {9, 22, 6}, {9, 23, 7},
-			{10, 23, 7}, {10, 24, 8}, {11, 21, 8}, {11, 22, 9}, {12, 21, 9}, {12, 22, 10},
-			{12, 31, 10}, {1, 1, 10}, {1, 19, 10}, {1, 20, 11}, {2, 18, 11}, {2, 19, 12},
-			{2, 30, 12}, {3, 20, 12}};
-		for (int[] c : cases) {
+		for (int[] c : BOUNDARIES) {
 			// The message, for example "12.31", names the date that failed.
 			assertEquals(c[0] + "." + c[1], c[2], menu.compute(c[0], c[1]));
 		}
@@ -185,17 +223,38 @@
 	@Test
 	public void checkShowsTheChosenDateInRed() {
 		homeActivity menu = menu();
-		((Spinner) menu.findViewById(R.id.spinner)).setSelection(6);
-		((Spinner) menu.findViewById(R.id.spinner_1)).setSelection(29);
+		chooseDate(menu, 7, 30);
 
 		// Id 88 is the check button here; on the sign pages the same id returns home.
 		menu.findViewById(88).performClick();
 
 		TextView tv = menu.findViewById(R.id.tv);
-		// Shows the 7.30 date from the spinner positions above, and the screen stays open.
+		// Shows the 7.30 date chosen above, and the screen stays open.
 		assertEquals("  WHAT YOU TYPE IS 7.30 CLICK FIND MORE INFO.^_^", tv.getText().toString());
 		assertEquals(Color.RED, tv.getCurrentTextColor());
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void checkShowsTheEndsOfTheYearAndLeavesFindWorking() {
+		// The first and last positions of both spinners.
+		int[][] ends = {{1, 1}, {12, 31}};
+		for (int[] end : ends) {
+			homeActivity menu = menu();
+			chooseDate(menu, end[0], end[1]);
+
+			menu.findViewById(88).performClick();
+
+			TextView tv = menu.findViewById(R.id.tv);
+			assertEquals("  WHAT YOU TYPE IS " + end[0] + "." + end[1] + " CLICK FIND MORE INFO.^_^",
+					tv.getText().toString());
+			assertEquals(Color.RED, tv.getCurrentTextColor());
+			assertFalse(menu.isFinishing());
+
+			// Checking first must not disturb find: both ends of the year belong to sign 10.
+			menu.findViewById(R.id.findButton).performClick();
+			assertStarted(s10.class, menu);
+		}
 	}
 
 	@Test
